The full-screen safety map page has two rough edges around its bottom detail panel and back arrow. The panel is on screen from the start, before any marker has been tapped, so it shows nothing useful. Once a record is shown there is no way to put it away, and the title-bar back arrow leaves the whole page at once. When the page opens without a task, the back arrow is never wired, so the user is stuck. The panel should appear only after a marker is chosen. The first back press should close it, and the back arrow should always work.

Today initContent does its work in a fixed order. It forwards onCreate to the map view and hands the fragment to mPopDetailView through setBaseXpageFragment. Then it reads collectTaskInfo from the arguments. If the task is missing, it shows the "数据不对" toast and returns. Otherwise it sets the title, draws the road line, starts the server load, installs the marker listener, and only at the very end installs the title-bar back listener, which calls onBackPressed().

That ordering causes the first problem. The early return skips everything after it, including the back listener. The existing comment admits this: title, map content, marker listener and back-button listener are all left unset. A page opened with a null task shows a toast and then has an arrow that probably does nothing, because no listener is set on it. In practice this case can come up from the one known caller, SafetyCheckAgainDetailFragment, which passes its own collectTaskInfo with a null Bundle. If that task were ever null, the user would land on a dead page.

The second problem is the panel. Nothing in the file touches its visibility. It is as visible as the layout makes it, most likely empty until the first marker click calls setCimsRoadCheck. After a click it keeps the record forever. A click with no record is ignored, so the panel keeps whatever it showed last. The user cannot dismiss it to look at the map, and the only back action leaves the page.

What I want is a small piece of state owned by this fragment. It is a boolean, mDetailPanelShowing, next to collectTaskInfo, with two helpers that change both the view and the flag together. showDetailPanel sets the panel to View.VISIBLE and the flag to true. hideDetailPanel sets View.GONE and the flag to false. Keeping the flag and the visibility in one place means the back handler never has to ask the view what state it is in. mPopDetailView is bound through BindView, so it is a View and setVisibility is available. View is already imported.

The back arrow then goes through a third helper, handleTitleBack. If the panel is showing, it hides it and returns. Otherwise it calls onBackPressed() exactly as today. I also move the setBackClickListener call up, right after the initial hideDetailPanel call and before the arguments are read. The arrow then works whether or not the task is valid. With no task the flag is false, so the arrow simply leaves the page. This reuses the same setBackClickListener and onBackPressed calls that already stand in the file, just in a different spot and behind one extra check.

I considered overriding onBackPressed itself so the system back key also closes the panel. That needs the exact visibility of the method in BaseQMUIFragment. If the base declares it public and I override it as protected, the override will not compile. I would be guessing. The task as I frame it covers the title-bar arrow, which this fragment fully owns. System back keeps going through the base class unchanged. Widening that later is a separate step once the base signature has been checked.

I also considered letting a click without a record hide the panel. The existing comment states deliberately that such clicks are ignored. The map view probably sends them for markers that carry no check data, and closing the panel on those would feel random. So that branch stays as it is. The comment is extended to say the panel also stays hidden or visible as it was. A click that does carry a record keeps calling setCimsRoadCheck first and then showDetailPanel, so the panel never shows before it has new content.

The initial hide happens in initContent right after setBaseXpageFragment and before the null check. Both the valid and the missing-task paths therefore start with a hidden panel and a false flag. Recreation after a configuration change runs initContent again. The panel starts hidden again and the flag is reset, which is consistent, since the selected record is not part of the saved state. I do not try to persist it. The record type comes from the map view and I cannot assume it is Serializable. Adding a new saved-state entry is not something this task needs.

Take a concrete run with a valid task. Today, the page opens with the panel visible and empty. The user taps marker A, the panel shows A, and one press of the back arrow pops the fragment. With the new lines, the page opens with the panel gone and mDetailPanelShowing false. Tapping A calls setCimsRoadCheck with A's record, then showDetailPanel, so the panel is visible and the flag is true. The first back press runs handleTitleBack, sees true, hides the panel and stays on the map. The second press sees false and calls onBackPressed(). Tapping B while A is showing just replaces the record, and the flag stays true.

With a missing task, today the toast appears and the arrow does nothing. With the new lines the toast still appears with the same text, and the title and map are still left empty. The arrow already carries the listener, though, so one press calls onBackPressed() and leaves. The comment above the null check has to change, because it currently says the back-button listener is left unset. The file header also has to change, because it says only that tapping a marker fills the panel.

Other things stay as they are. The lifecycle forwarding to the map view, the argument key, and the static entry point with its null-Bundle handling are all untouched. The one caller still compiles and gets the same fragment. showDetailPanel keeps a null check on mPopDetailView, because the marker listener already guards that field the same way. hideDetailPanel checks it too, but still clears the flag, so a stale true can never block leaving the page.

A test should pin down five things. The panel's visibility is GONE right after initContent with a valid task. A marker click with a non-null record makes it VISIBLE. A click with a null record leaves visibility unchanged. With the panel visible, the first back-arrow press hides it without popping the fragment, and the second press pops it. With the arguments missing collectTaskInfo, a single back-arrow press pops the fragment.

@@ -2,7 +2,9 @@
  * Full-screen map view of one safety collect task. The static helper puts the task into the
  * fragment arguments under "collectTaskInfo" and pushes the fragment. initContent reads the task
  * back from the arguments, titles the page, and asks the map view to draw the road line and load
- * the collect data from the server. Tapping a map marker fills the bottom detail panel. Each
+ * the collect data from the server. The bottom detail panel stays hidden until a map marker with
+ * a check record is tapped; it then shows that record, and the title-bar back arrow closes it
+ * before it leaves the page. Each
  * lifecycle callback is forwarded to the map view, which needs these calls in step with the
  * fragment.
  */
@@ -36,6 +38,12 @@
 
     private CollectTaskInfo collectTaskInfo;
 
+    /**
+     * True while the bottom detail panel is on screen. The title-bar back arrow reads it to decide
+     * whether to close the panel or leave the page.
+     */
+    private boolean mDetailPanelShowing;
+
 
     /**
      * Caller-supplied args are reused, and any existing "collectTaskInfo" entry is overwritten. A
@@ -64,13 +72,21 @@
         diseaseStatMapview.onCreate(savedInstanceState);
         // The detail panel gets this fragment as its host before any marker click can reach it.
         mPopDetailView.setBaseXpageFragment(this);
+        // Nothing is selected yet, so the panel starts hidden instead of showing an empty record.
+        hideDetailPanel();
+        // The back arrow is wired before the task is checked, so a page opened without a task can
+        // still be left.
+        mTitleBarView.setBackClickListener(v -> {
+            handleTitleBack();
+        });
 
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("collectTaskInfo")) {
             collectTaskInfo = (CollectTaskInfo) bundle.getSerializable("collectTaskInfo");
         }
-        // If the argument is missing or null, only a toast appears. The title, the map content,
-        // the marker listener and the back-button listener are all left unset.
+        // If the argument is missing or null, only a toast appears. The title, the map content and
+        // the marker listener are left unset; the back arrow already works and the panel stays
+        // hidden.
         if (collectTaskInfo == null) {
             MyToastUtil.showShort(getContext(), "数据不对");
             return;
@@ -81,14 +97,11 @@
 
         diseaseStatMapview.setSafetyMarkClickListener(cimsRoadCheckList -> {
             // Clicks that carry no check record are ignored, so the panel keeps whatever it last
-            // showed.
+            // showed and stays hidden or visible as it was.
             if (mPopDetailView != null && cimsRoadCheckList != null) {
                 mPopDetailView.setCimsRoadCheck(cimsRoadCheckList);
+                showDetailPanel();
             }
-        });
-
-        mTitleBarView.setBackClickListener(v -> {
-            onBackPressed();
         });
     }
 
@@ -126,4 +139,38 @@
         }
     }
 
+    /**
+     * Puts the bottom detail panel on screen. The record must already be set on the panel.
+     */
+    private void showDetailPanel() {
+        if (mPopDetailView == null) {
+            return;
+        }
+        mPopDetailView.setVisibility(View.VISIBLE);
+        mDetailPanelShowing = true;
+    }
+
+    /**
+     * Takes the bottom detail panel off screen. The last record stays set on the panel, so a later
+     * click replaces it.
+     */
+    private void hideDetailPanel() {
+        if (mPopDetailView != null) {
+            mPopDetailView.setVisibility(View.GONE);
+        }
+        mDetailPanelShowing = false;
+    }
+
+    /**
+     * Title-bar back: the first press closes an open detail panel and keeps the map; a press with
+     * no panel open leaves the page as before.
+     */
+    private void handleTitleBack() {
+        if (mDetailPanelShowing) {
+            hideDetailPanel();
+            return;
+        }
+        onBackPressed();
+    }
+
 }
